The HTTP proxy can only send the URL and, for POST, the JSON body. Callers cannot attach request headers such as Authorization, Accept or a custom trace header. Any service that needs a token or content negotiation is out of reach through this proxy.

Both GET and POST should accept an optional "Headers" JSON object in the parameters and send each entry as a request header. Requests without Headers must behave exactly as they do now. A header that cannot be sent should fail the call before anything is queued, in the same way a bad Url does. The reply format must not change.

Today both `getMethod` and `postMethod` build their request straight from the URL. GET uses `new Request.Builder().url(url).build()`. POST adds `.post(requestBody)`. Nothing else from `paramsObj` reaches the request. The only headers on the wire are whatever OkHttp adds by itself, plus the Content-Type that comes from the `RequestBody` on POST. An upstream service that requires an API key, a bearer token or a particular Accept value therefore cannot be called through this class.

The fix fits the way the parameters are already read. Callers send a JSON object with "Url", "ServiceName" and, for POST, "Content". A sibling key "Headers" holding a JSON object of name to value is the natural way to extend that. It keeps the message shape flat and familiar. Because the key is optional, every existing caller keeps working unchanged.

I want one private static helper that takes the `Request.Builder` and `paramsObj`, reads `getJSONObject("Headers")`, and calls `addHeader` for each key. Both methods need exactly the same behaviour, so copying the loop into each would only invite drift. Passing the builder in, instead of returning a finished `Request`, lets GET and POST keep their own `url`/`post` calls where they are.

I considered two other shapes and rejected them. One is a new overload of each method that takes a header map. That would not help, because callers reach this component with a `JSONObject`, not Java arguments. The other is setting headers on a shared client through an interceptor. That does not fit either, since each call creates its own `OkHttpClient` and the headers are per request anyway.

Values go through `headersObj.getString(name)`, so non-string JSON values are sent in their string form. A key whose value is JSON null is skipped rather than handed to `addHeader`, because OkHttp rejects a null value with an exception. Skipping lets a caller blank out a header in a template without breaking the call. I use `addHeader` rather than `header`. The JSON object cannot hold duplicate keys anyway, and for names OkHttp would otherwise fill in, such as User-Agent, OkHttp only supplies its default when the header is absent, so the caller's value wins.

There is one exception worth writing down. On POST, OkHttp's bridge layer sets Content-Type from the request body's media type, which here is always `application/json`. A Content-Type entry in Headers is therefore overridden, and the helper's comment says so. The POST body really is JSON, so that override is correct.

Failure timing matters. OkHttp validates header names and values when they are added to the builder and throws `IllegalArgumentException` for characters it does not allow. Because the helper runs before `build()` and `enqueue`, such an error propagates synchronously to the caller. A malformed Url does the same today, and the task asks for exactly that. No `onFailure` reply is produced in this case. If "Headers" is present but is not a JSON object, fastjson's `getJSONObject` probably throws during conversion, also before anything is queued. On POST, a missing Content still throws its NullPointerException first, since the body is created before the headers are applied.

Here is an example. A GET with `{"Url": <some endpoint>, "ServiceName": "Quote", "Headers": {"Accept": "text/plain", "X-Retry": 3}}` currently sends only OkHttp's default headers, and the Headers key is silently ignored. With the new lines, the request carries `Accept: text/plain` and `X-Retry: 3`. The reply is still `{ServiceName: Quote, MethodName: Get, Code: ..., Content: ...}`, built by the untouched callback. A POST with `"Headers": {"Authorization": "Bearer abc", "X-Trace": null}` sends the Authorization header, skips X-Trace, and keeps `Content-Type: application/json`.

The callbacks stay as they are. The reply never echoes the headers back, which keeps tokens out of the response sent over the channel and leaves the reply format unchanged. The class comment at the top describes which parameters are read, so it has to mention the optional Headers object. I also put a short comment at each call site explaining why headers are applied before enqueueing.

A test should use a mock HTTP server and check four things. The headers arrive for both GET and POST. A request without Headers carries the same headers as before. A null-valued entry is not sent. An invalid header name such as one containing a space throws `IllegalArgumentException` from `getMethod`/`postMethod` itself, with no reply committed to the channel. It should also pin down that a Content-Type entry on POST does not replace `application/json`.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound HTTP GET or JSON POST requests asynchronously with OkHttp and returns each
  * outcome as a JSON object over a Netty channel through JsonResponseProxy. Both methods read "Url"
- * and "ServiceName" from the parameters, enqueue the call and return at once, so the reply is
+ * and "ServiceName" from the parameters, plus an optional "Headers" object whose entries are sent
+ * as request headers. They enqueue the call and return at once, so the reply is
  * built later on OkHttp's callback thread. Every reply echoes the ServiceName. Each call creates
  * its own OkHttpClient.
  */
@@ -40,7 +41,11 @@
         final String serviceName = paramsObj.getString("ServiceName");
 
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Optional Headers are applied here, so an invalid name or value throws before any
+        // request is queued, just like a bad Url.
+        addHeaders(requestBuilder, paramsObj);
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback()
         {
             public void onFailure(Call call, IOException e)
@@ -83,7 +88,11 @@
 
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), contentObj.toJSONString());
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        // Headers are applied before enqueueing, as in getMethod. Content-Type stays
+        // application/json because OkHttp takes it from the request body.
+        addHeaders(requestBuilder, paramsObj);
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback()
         {
             public void onFailure(Call call, IOException e)
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Copies the optional "Headers" object from the parameters onto the request, one header per
+     * key. A missing Headers object leaves the request unchanged. Entries whose value is null are
+     * skipped; any other value is sent in its string form, so {"X-Retry": 3} sends "3". A name or
+     * value that OkHttp rejects throws IllegalArgumentException to the caller. On POST, a
+     * Content-Type entry is overridden by the JSON request body.
+     */
+    private static void addHeaders(Request.Builder builder, JSONObject paramsObj)
+    {
+        JSONObject headersObj = paramsObj.getJSONObject("Headers");
+        if (headersObj == null)
+        {
+            return;
+        }
+
+        for (String name : headersObj.keySet())
+        {
+            String value = headersObj.getString(name);
+            if (value != null)
+            {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
      * Spring supplies the JsonResponseProxy through this constructor.
      */
     public HttpRequestProxy(JsonResponseProxy responseProxy)
